Each resume starts a main check and a status check, and both deliver an integer code into the same shared value. Whichever check finishes last wins, so a meaningful code from one check can be replaced by the -1 of the other, and a screen cannot tell which check a code came from.

A screen should be able to observe the latest code of the main check and of the status check separately, read-only, whatever order they finish in. A failed check should leave its last code alone. The existing combined delivery and current callers of runChecks must keep working as they do today.

On every resume, runMainCheck and runStatusCheck each hand a builder to runChecks. That method defers the builder, observes the result on the main scheduler and passes the code to postStatus. Nothing along that path records which builder produced the code. By the time deliver runs, it has an Int and no origin.

The comment on statusLiveData states the consequence openly: both checks write there, so the result that arrives last is the value it holds. The work runs on the IO scheduler, so the finishing order of the two checks is not something a screen can rely on. The same settings can therefore leave different final values from one resume to the next.

Take a main check that yields 9 and a status check that yields -1. Under the present lines, if the main check finishes first, postStatus receives 9 and then -1, and the shared value ends at -1, so the 9 is gone. If the status check finishes first, the shared value ends at 9. With the new lines, mainCheckResult holds 9 and statusCheckResult holds -1 in both orders, while postStatus still receives the same two codes in the order in which they arrive.

A second example is a main check that yields -1 and a status check that yields 3. Today the shared value ends at 3 or at -1, depending on timing. Afterwards statusCheckResult holds 3 and mainCheckResult holds -1, whichever finishes last. An observer no longer has to guess whether -1 means that nothing applies at all or only that one of the two checks found nothing.

The smallest alternative is to ignore -1 in the shared value whenever the other check has already supplied something better. I reject that because it changes what existing consumers receive, and because it breaks the case where a condition stops applying: after a 9 on one resume, a -1 on the next has to be able to replace it. It also needs a priority rule for two codes that are both meaningful, such as 9 and 3, and nothing in these lines suggests one.

Another possibility is to give postStatus a second parameter that names the check. The method is probably overridden or called elsewhere, so a changed signature could break code that I would have to track down first. Keeping postStatus(status) as the common delivery and storing the code separately beforehand avoids that risk.

So I give each check its own private MutableLiveData and expose it as a LiveData property. The read-only type matters, because a screen should observe the code and not write it. runChecks gains a private overload that takes the destination as a nullable parameter. The existing public runChecks(callable) forwards to it with null, so a caller that passes its own callable still gets delivery through postStatus and touches neither of the new values.

Within deliver I set the destination before calling postStatus. An override of postStatus that reads mainCheckResult or statusCheckResult then sees the code that has just arrived instead of the one before it. The synchronous value setter is correct here, because the observer sits behind observeOn(MainScheduler.get()), so the assignment happens on the main scheduler just like the postStatus call next to it.

Failure needs a deliberate decision. onFailure has an empty body today, so a failed check posts nothing, and I keep that. For the new properties this means that the code of the last successful run stays in place. Writing -1 instead would present an error as a real answer that nothing applies, which is the kind of confusion this work is meant to remove. I put a comment in onFailure, because an empty body does not show that the retained value is intended.

The properties hold no value until their check has first succeeded, and they keep the last code while a newer check is running. I do not reset them on resume, because observers would then see a gap each time a screen returns. According to the header comment, onPause clears the collected subscriptions, so a check that is cancelled that way should simply leave its property alone. If the same check is started twice without a pause in between, the run that finishes last still decides the value, but both runs answer the same question, so no code from the other check gets mixed in.

There is one limit. runMainCheck is open, so a subclass that overrides it and calls runChecks with its own callable will not update mainCheckResult, since the overload with a destination is private. I accept that, because such a subclass is running a check of its own and the documentation can say that the one-argument form reports only through postStatus. It still has to be checked that no subclass already declares a member called mainCheckResult or statusCheckResult, although that seems unlikely. The header comment speaks of a single LiveData, so it has to change along with the code.

A test should control the order of completion and run 9 against -1 both ways, asserting that the two properties end the same each time and that postStatus sees both codes in arrival order. A second test should call the one-argument runChecks with a callable that emits some code, and assert that postStatus receives it while both properties stay empty. A third should let a check succeed and then fail, and assert that its property keeps the earlier code. It is also worth overriding postStatus in a test subclass to read the matching property, which pins down the order of the two writes.

@@ -1,7 +1,9 @@
 /*
- * Computes integer status codes off the main thread and publishes them to a LiveData on the main
- * thread. On each resume, runMainCheck and runStatusCheck pass a companion builder to runChecks.
- * runChecks defers the builder onto the IO scheduler and delivers the result through postStatus.
+ * Computes integer status codes off the main thread and publishes them to LiveData on the main
+ * thread: one value shared by both checks, and one value for each check on its own. On each
+ * resume, runMainCheck and runStatusCheck pass a companion builder and their own LiveData to
+ * runChecks. runChecks defers the builder onto the IO scheduler, stores the result in that LiveData
+ * and then delivers it through postStatus.
  * The subscriptions are collected so onPause can clear them. computeStatus walks an ordered chain
  * of settings and overridable hooks. Main adds a tasks listener that is attached between
  * onCreateView and onDestroyView, and Info and Service switch off the paywall, access, policy and
@@ -10,6 +12,7 @@
 package com.fenlavo.common.view.viewmodel
 
 import access.AccessGate
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import config.LicenseChecker
 import core.AppCore
@@ -35,6 +38,29 @@
      * Both checks write here, so whichever result arrives last is the value it holds.
      */
     private val statusLiveData = MutableLiveData<Int>()
+    /**
+     * Written by the main check only, so the status check cannot replace its code.
+     */
+    private val mainCheckLiveData = MutableLiveData<Int>()
+    /**
+     * Written by the status check only, so the main check cannot replace its code.
+     */
+    private val statusCheckLiveData = MutableLiveData<Int>()
+
+    /**
+     * The latest code of the main check, whatever the status check has posted since. It holds no
+     * value until a main check has succeeded, and it keeps the last code while a new check is
+     * running or after one has failed.
+     */
+    val mainCheckResult: LiveData<Int>
+        get() = mainCheckLiveData
+
+    /**
+     * The latest code of the status check, whatever the main check has posted since. It is empty
+     * and keeps its last code under the same conditions as mainCheckResult.
+     */
+    val statusCheckResult: LiveData<Int>
+        get() = statusCheckLiveData
 
     /**
      * Looked up through AppCore on every access rather than stored.
@@ -43,7 +69,7 @@
         get() = AppCore.instance().licenseChecker()
 
     open fun runMainCheck() {
-        runChecks { buildMainCheck(this) }
+        runChecks(mainCheckLiveData) { buildMainCheck(this) }
     }
 
     protected open fun shouldCheckMain(): Boolean {
@@ -59,7 +85,7 @@
     }
 
     protected fun runStatusCheck() {
-        runChecks { buildStatusCheck(this) }
+        runChecks(statusCheckLiveData) { buildStatusCheck(this) }
     }
 
     /**
@@ -152,7 +178,22 @@
         }
     }
 
+    /**
+     * Runs a check that reports through postStatus only. Neither mainCheckResult nor
+     * statusCheckResult is changed by it.
+     */
     fun runChecks(callable: Callable<SingleSource<Int>>) {
+        runChecks(null, callable)
+    }
+
+    /**
+     * Runs a check that reports through postStatus and, when target is not null, also stores its
+     * code in target.
+     */
+    private fun runChecks(
+            target: MutableLiveData<Int>?,
+            callable: Callable<SingleSource<Int>>
+    ) {
         // Because the call is deferred, the callable and any hooks it calls (such as
         // computeStatus) run at subscription time on the IO scheduler. The result is observed on
         // the main scheduler.
@@ -161,6 +202,9 @@
                 .observeOn(MainScheduler.get())
                 .subscribeWith(object : ErrorSingleObserver<Int>() {
                     fun deliver(status: Int) {
+                        // Stored first, so an override of postStatus that reads the result of
+                        // this check already sees the new code.
+                        target?.value = status
                         postStatus(status)
                     }
 
@@ -169,6 +213,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // Nothing is posted, so target keeps the code of the last successful run.
                     }
                 })
         compositeDisposable.add(disposable)
